The client test repeats the same plumbing in several places. It walks the entity registry and builds renderers twice in the first test and once more in the armor test. It casts renderers to RenderSnowball twice, each time with its own unchecked-warning suppression. It casts a renderer to RenderLivingBase without checking the type first. If a renderer has the wrong type, the test fails with a bare ClassCastException that does not say which entity caused it. The tests should read as plain statements of what each entity must render. Each wrong-type failure should name the entity class. No existing check may be weakened.

The first test loops over ForgeRegistries.ENTITIES and calls renderer(entry.getEntityClass()) for each entry to run the prefix-or-snowball rule. It then loops over the same registry again, only to look up three names in a map. For each of those three it builds a second renderer with another renderer(entry.getEntityClass()) call and reads the texture. The armor test opens with the same loop over the registry and the same renderer() call. The "every entity, with its renderer" idea is written out three times.

The projectile half of the first test has the same problem on a smaller scale. The gun bullet and the lumber bullet each get a local RenderSnowball<Entity> variable with its own @SuppressWarnings("unchecked"). Each then makes the same func_177082_d(null).func_77973_b() call. Only the entity class and the expected item differ between the two. The dark entity check casts straight to RenderLivingBase<?> inside the assertEquals argument.

Those blind casts are also a real weakness in the failure output. The renderer() helper already gives a clear message when a class has no factory: it uses assertNotNull with the class name. The casts give nothing like that. Suppose MCreatorLightGun.EntityArrowCustom were registered with some other renderer type. The test would stop with a ClassCastException naming two renderer classes and not the entity. I want the same style as renderer(): assert the type with the class name as the message, then cast.

My plan has three small private helpers beside renderer(). The first builds a renderer for every registered entity and returns them in a LinkedHashMap keyed by EntityEntry, in registry order. Both tests then iterate that map instead of rebuilding the loop and the factory call. I key by the EntityEntry itself rather than by its name. Names are not namespaced, and keying by name could merge two entries. That would silently shrink what the armor test counts.

The third helper takes an entity class and asserts that its renderer is a RenderSnowball, using the class name as the message. It casts the renderer under a single @SuppressWarnings on the local variable and returns the item that func_177082_d(null) yields. The second helper does the same assert-then-cast for RenderLivingBase and returns the typed renderer. The layer-count check becomes living(MCreatorDarkEntity.EntityCustom.class).field_177097_h.size(). The two bullet checks each become one assertSame.

I could merge only the two loops of the first test and leave the armor test alone. That would keep two copies of the registry walk, and the point is to have one. I could also have the renderers map hold only RenderLivingBase instances. The first test needs the snowball renderers too, though, so a map of all renderers fits both tests.

Merging the two loops in the first test needs care so that no check gets looser. Today the exact-texture loop runs texture() on whatever renderer the named entity has, not only on living ones. The tempting merge puts the exact check inside the RenderLivingBase branch, and that would drop the check for a named entity that wrongly got a RenderSnowball. Instead, the exact check sits after the if/else and runs on every renderer. Take darkghost with a living renderer whose texture is vuclancraft:textures/darkghost.png. Today it passes the prefix check in the first loop and the equality check in the second. Under the new loop it passes both checks in one iteration, on the same renderer. Now suppose darkghost had a RenderSnowball. Today the first loop accepts it and the second fails on the texture comparison. The new loop accepts it in the else branch and then fails on the same comparison. The result is unchanged.

One thing does change: the exact check now uses the renderer already built for the prefix check, not a fresh one. texture() passes a null entity, so the returned location cannot depend on entity state. It also cannot depend on which RenderManager instance the renderer holds. Both renderers come from the same factory, so the returned value should be identical. I also give the exact assertEquals the entity name as its message, which the old second loop lacked. That only sharpens the output.

Failure order shifts slightly. Before, every entity went through the prefix rule before any exact texture was compared. Now both checks run for each entity in turn. A run with two separate faults could therefore report a different first failure. A run with no faults behaves exactly as before. The comment above the map said entities outside it "are only checked by the prefix rule above". The map now comes before the loop, so "above" must become "below". The comment on func_177082_d describes a call that moves into the helper, so it needs rewording too.

The armor test keeps its shape. It now iterates renderers().entrySet() and pattern-matches the value against RenderLivingBase<?>. The assertion messages come from the entry key's getName(). The count of five LayerBipedArmor instances and both model-size assertions stay as they are. Because the map is keyed by entry and not by name, every registered entity still yields a renderer here, so the count cannot drop through key collisions.

The new code needs two imports: java.util.LinkedHashMap for the map and net.minecraft.item.Item for the projectile helper's return type. Everything else it calls is already called in this file in the same way. That includes renderer(), EntityEntry.getName(), func_177082_d, func_77973_b and field_177097_h. Nothing outside this test class refers to these private helpers, and the test method names stay as they are.

What the tests pin down afterwards is the same set of facts. Every renderer must be either living with a texture under vuclancraft:textures/, or a snowball. The three named textures must match exactly. The dark entity must have two layers, and the two bullets must draw the light bullet and the light axe. There must be five armor layers, with model sizes 0.5 and 1.0. The one difference shows up when a bullet or the dark entity gets the wrong renderer type: the failure now names the entity class instead of being a ClassCastException.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
@@ -50,6 +52,40 @@
 		return factory.createRenderFor(new RenderManager());
 	}
 
+	/**
+	 * Builds a renderer for every registered entity, keyed by its entry in registry order, so each
+	 * test walks the same set of renderers. An entity with no factory fails as in renderer.
+	 */
+	private static Map<EntityEntry, Render<?>> renderers() {
+		Map<EntityEntry, Render<?>> renderers = new LinkedHashMap<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			renderers.put(entry, renderer(entry.getEntityClass()));
+		return renderers;
+	}
+
+	/**
+	 * Returns the renderer for the entity class as a living renderer. A class whose renderer is not
+	 * a RenderLivingBase fails here, with the class name as the message.
+	 */
+	private static RenderLivingBase<?> living(Class<? extends Entity> entity) {
+		Render<?> render = renderer(entity);
+		assertTrue(render instanceof RenderLivingBase, entity.getName());
+		return (RenderLivingBase<?>) render;
+	}
+
+	/**
+	 * Returns the item a projectile's renderer draws, read through func_177082_d with a null
+	 * entity. A class whose renderer is not a RenderSnowball fails here, with the class name as the
+	 * message.
+	 */
+	private static Item projectileItem(Class<? extends Entity> entity) {
+		Render<?> render = renderer(entity);
+		assertTrue(render instanceof RenderSnowball, entity.getName());
+		@SuppressWarnings("unchecked")
+		RenderSnowball<Entity> snowball = (RenderSnowball<Entity>) render;
+		return snowball.func_177082_d(null).func_77973_b();
+	}
+
 	private static ResourceLocation texture(Render<?> render) throws ReflectiveOperationException {
 		// The method is fetched from Render and made accessible; Method.invoke still dispatches to
 		// the subclass's override.
@@ -63,45 +99,42 @@
 
 	@Test
 	void everyMobRendererNamesItsOwnTextureAndEveryProjectileItsItem() throws ReflectiveOperationException {
-		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
-			Render<?> render = renderer(entry.getEntityClass());
+		// Three entities are also held to exact texture paths; entities not named in this map are
+		// only checked by the prefix rule below.
+		Map<String, String> textures = Map.of("darkghost", "vuclancraft:textures/darkghost.png", "whiteenderman",
+				"vuclancraft:textures/whiteenderman.png", "undeternablebreed", "vuclancraft:textures/undeternablebreed.png");
+		for (Map.Entry<EntityEntry, Render<?>> rendered : renderers().entrySet()) {
+			String name = rendered.getKey().getName();
+			Render<?> render = rendered.getValue();
 			// Every registered entity needs either a living renderer whose texture starts with
 			// vuclancraft:textures/ or a RenderSnowball; any other renderer type fails.
 			if (render instanceof RenderLivingBase)
-				assertTrue(texture(render).toString().startsWith("vuclancraft:textures/"), entry.getName());
+				assertTrue(texture(render).toString().startsWith("vuclancraft:textures/"), name);
 			else
-				assertTrue(render instanceof RenderSnowball, entry.getName());
+				assertTrue(render instanceof RenderSnowball, name);
+			// The exact path is checked whatever the renderer type, so a named entity with a
+			// RenderSnowball still fails here.
+			if (textures.containsKey(name))
+				assertEquals(textures.get(name), texture(render).toString(), name);
 		}
-		// Three entities are also held to exact texture paths; entities not named in this map are
-		// only checked by the prefix rule above.
-		Map<String, String> textures = Map.of("darkghost", "vuclancraft:textures/darkghost.png", "whiteenderman",
-				"vuclancraft:textures/whiteenderman.png", "undeternablebreed", "vuclancraft:textures/undeternablebreed.png");
-		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			if (textures.containsKey(entry.getName()))
-				assertEquals(textures.get(entry.getName()), texture(renderer(entry.getEntityClass())).toString());
 		// The dark entity's renderer must carry exactly 2 entries in field_177097_h.
-		assertEquals(2, ((RenderLivingBase<?>) renderer(MCreatorDarkEntity.EntityCustom.class)).field_177097_h.size());
-		@SuppressWarnings("unchecked")
-		RenderSnowball<Entity> gunBullet = (RenderSnowball<Entity>) renderer(MCreatorLightGun.EntityArrowCustom.class);
-		// func_177082_d(null) gives the stack a RenderSnowball draws: the gun's bullet must show
-		// the light bullet item, and the lumber's bullet the light axe.
-		assertSame(MCreatorLightBullet.block, gunBullet.func_177082_d(null).func_77973_b());
-		@SuppressWarnings("unchecked")
-		RenderSnowball<Entity> lumberBullet = (RenderSnowball<Entity>) renderer(MCreatorLightLumber.EntityArrowCustom.class);
-		assertSame(MCreatorLightAxe.block, lumberBullet.func_177082_d(null).func_77973_b());
+		assertEquals(2, living(MCreatorDarkEntity.EntityCustom.class).field_177097_h.size());
+		// The gun's bullet must show the light bullet item, and the lumber's bullet the light axe.
+		assertSame(MCreatorLightBullet.block, projectileItem(MCreatorLightGun.EntityArrowCustom.class));
+		assertSame(MCreatorLightAxe.block, projectileItem(MCreatorLightLumber.EntityArrowCustom.class));
 	}
 
 	@Test
 	void armorLayersInflateTheirModelsSoArmorSitsOutsideTheBody() {
 		int layers = 0;
-		for (EntityEntry entry : ForgeRegistries.ENTITIES)
-			if (renderer(entry.getEntityClass()) instanceof RenderLivingBase<?> render)
+		for (Map.Entry<EntityEntry, Render<?>> rendered : renderers().entrySet())
+			if (rendered.getValue() instanceof RenderLivingBase<?> render)
 				for (LayerRenderer<?> layer : render.field_177097_h)
 					if (layer instanceof LayerBipedArmor armor) {
 						// In every armor layer, field_177189_c must have model size 0.5 and
 						// field_177186_d model size 1.0.
-						assertEquals(0.5f, armor.field_177189_c.modelSize, entry.getName());
-						assertEquals(1.0f, armor.field_177186_d.modelSize, entry.getName());
+						assertEquals(0.5f, armor.field_177189_c.modelSize, rendered.getKey().getName());
+						assertEquals(1.0f, armor.field_177186_d.modelSize, rendered.getKey().getName());
 						layers++;
 					}
 		// Exactly five LayerBipedArmor instances exist across all renderers, so adding or removing
